The punishment history screen always lists every record a player has, in one long scrolling table. For a player with a long history, finding the currently active punishments, or only the mutes or only the bans, means paging through the whole list one row at a time. Moderators need to narrow the table by status (all, active only, inactive only) and by record type, see how many records the current view holds out of the total, and get a clear message when nothing matches. The unfiltered view and the close and scroll behaviour should stay as they are today.

Right now the screen copies the packet's entries into one list and reads that list everywhere. The loop in render walks from `scrollOffset` up to `visibleCount` rows and breaks at `entries.size()`. `scroll` clamps against `entries.size() - visibleCount`, `updateButtons` compares against `entries.size()`, and the header and scroll info print `entries.size()`. There is no notion of a subset. Every record, active or long expired and of whatever type, takes its 34 px row in issue order, and the only navigation is one record per click or wheel notch.

That is the gap. The rows already carry what a moderator filters by: `e.active()` decides the red tint and the ACTIVE/INACTIVE tag, and `e.type()` is shown with underscores turned into spaces. The screen just offers no way to act on them. With four visible rows and a few dozen records, checking "is anything still active?" means scrolling the whole history.

My plan keeps `entries` as the untouched full copy and adds a second list, `shown`, holding the records that pass the current filters, in the same order. Everything that scrolls or draws rows switches to `shown`. Only the total in the header and the "no records at all" check keep reading `entries`. I prefer a separate list to filtering inside the render loop. The loop indexes by `scrollOffset + i`, and the clamp in `scroll` and the arrow states in `updateButtons` all need the filtered size too. Skipping rows on the fly would make the offset count hidden records, and the range text would stop matching what is on screen. A list rebuilt only when a filter changes keeps every existing index calculation valid with `entries` simply replaced by `shown`.

The filter state is two ints. `statusFilter` runs 0, 1, 2 for all, active only and inactive only. `typeFilter` is -1 for all types, or otherwise an index into a `types` list. The constructor fills `types` once with the distinct `e.type()` values in order of first appearance, so the type button cycles through exactly the types this player has and never offers an empty category. I also considered a fixed list of known type names, but this screen has no such list. Deriving types from the data means nothing here has to change when the server gains a new type.

Two buttons cycle the filters. A cycle updates the state, rebuilds `shown`, resets `scrollOffset` to 0, refreshes both labels through `setMessage`, and calls `updateButtons`. Resetting to 0 rather than clamping is deliberate. After a filter change the old offset points into a different list, and the top of the new view is the only sensible place to land. The type cycle goes from -1 through each index and wraps back to -1. The labels are "All statuses", "Active only" and "Inactive only", plus "All types" or the type with underscores replaced, matching how the rows already display types.

Placement needs care. The header bar from `y0` to `HEADER_HEIGHT` holds the centred title, so buttons there would collide with long player names. The bottom row is free. Close sits at `this.width / 2 - 50`, 100 px wide, at `this.height - PADDING - 20`. The rows end above it: they start at `HEADER_HEIGHT + 20` = 60, and `visibleCount` rows reach at most 60 + (height − 90) = height − 30, while the button row starts at height − 28. I put both filter buttons left of Close, starting at `PADDING + 4` with a 4 px gap. Each is `min(80, (width / 2 - 50 - PADDING - 12) / 2)` wide, floored at 20. For a width of 427 that is (213 − 50 − 8 − 12) / 2 = 71. The buttons then span 12 to 83 and 87 to 158, and Close begins at 163, so they never reach it. Close itself does not move.

Button activity follows the data. The status button is active only when `entries` is non-empty. The type button is active only when there is more than one distinct type, because with a single type the toggle would switch between two identical views. This matters for the empty case. The client handler first opens the screen with `List.of()` while the request is in flight, then replaces it with the real entries. In that placeholder state both filter buttons are greyed out and the screen still says "No punishment records."

Resizing is another edge case. `init` runs again on resize and rebuilds every widget. The filter state and `shown` live in fields created once in the constructor, so they survive. The new buttons take their labels from `statusLabel()` and `typeLabel()`, so a resize keeps the current filter and shows the right text. `rebuildShown` must not touch the buttons, because the constructor calls it before `init` has created them. The cycling methods, which do touch them, are reachable only from button callbacks, so `init` has always run by then. That matches the existing assumption in `scroll`, and I am updating the class comment to say the filters rely on it too.

The header title changes only while a filter is active. Unfiltered, it still reads "(10 records)" exactly as now. Filtered, it reads "(3 of 10 records)", so the moderator sees the view is narrowed. I base this on an `isFiltered()` check of the two ints, not on comparing sizes. Otherwise "Active only" on a player whose records are all active would look unfiltered, although the next record to arrive could differ.

The empty-state message splits in two. If `entries` is empty the old text "No punishment records." stays. If `entries` has records but `shown` is empty, the screen says "No records match the current filters." Today's comment on that block describes the single case, so I am rewriting it to cover both.

Take 10 records, 3 of them active, on a 240 px tall screen, which gives 4 rows. Today the table shows all 10, the header says "(10 records)", the scroll info reads "1-4 / 10", and the offset can run 0..6. After one click on the status button, `shown` holds the 3 active records, the header says "(3 of 10 records)", and the offset is 0. `updateButtons` finds 0 + 4 < 3 false, so Down is off. The scroll info is hidden because 3 is not greater than 4. A wheel notch down computes max(0, min(1, max(0, 3 − 4))) = 0, so it stays put. One more click, to "Inactive only", gives 7 records. Scroll info reads "1-4 / 7", the offset is clamped to 0..3, and at offset 3 Down turns off because 3 + 4 < 7 is false.

Now combine filters: "Active only" plus a type that has no active records. `shown` is empty, the loop breaks at index 0, no rows or scroll info are drawn, and the no-match message appears while the header reads "(0 of 10 records)". Cycling the type button back past the last type returns `typeFilter` to -1. The view is then the status-filtered list again, with the offset back at 0.

Nothing outside the class changes. The constructor signature, `isPauseScreen`, the arrow and Close positions, the row layout and the wheel handling stay as they are, and both ways the handler constructs the screen still compile and behave as before until someone presses a filter. The only new API calls are `Button.builder`, already used here, and `setMessage` on the built buttons.

Tests should pin down the following. `rebuildShown` keeps the original order and applies both filters together. `types` lists each type once, in first-appearance order. Cycling the status filter three times, or the type filter `types.size() + 1` times, returns to the unfiltered view. A filter change always resets the offset to 0. The header count switches between the plain total and the "x of y" form exactly when a filter is active. The scroll clamp and arrow states use the filtered size, for example a maximum offset of 3 for 7 shown records and 4 rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling table of punishment records for one player. Each record takes a 34 px row
  * holding status and type, reason, remaining duration and issuer, with a second line for the issue
- * date and ID. init sizes the visible window from the screen height and adds the up, down and
- * close buttons once. Unlike the player grid, these widgets stay in place: only scrollOffset
- * changes, and render reads the copied entry list each frame. scroll() clamps the offset and
- * refreshes the arrow buttons, so it relies on init having created them.
+ * date and ID. Two buttons left of Close narrow the list by status (all, active, inactive) and by
+ * record type. init sizes the visible window from the screen height and adds the up, down,
+ * filter and close buttons once. Unlike the player grid, these widgets stay in place: only
+ * scrollOffset, the filter state and the button labels change, and render reads the filtered
+ * copy of the entry list each frame. scroll() and the filter cycling clamp or reset the offset
+ * and refresh the arrow buttons, so they rely on init having created them.
  */
 package com.alnora.gui;
 
@@ -36,6 +38,21 @@
     private final List<PunishmentListPacket.PunishmentEntry> entries;
 
     /**
+     * Records that pass the current status and type filters, in the same order as entries.
+     * Rebuilt by rebuildShown(); everything that scrolls or draws rows reads this list.
+     */
+    private final List<PunishmentListPacket.PunishmentEntry> shown = new ArrayList<>();
+
+    /** Distinct record types, in order of first appearance, offered by the type filter. */
+    private final List<String> types = new ArrayList<>();
+
+    /** 0 shows every record, 1 only active ones, 2 only inactive ones. */
+    private int statusFilter = 0;
+
+    /** -1 shows every type; otherwise an index into types. */
+    private int typeFilter = -1;
+
+    /**
      * Index of the first record shown; it moves one record at a time, not one page.
      */
     private int scrollOffset = 0;
@@ -44,11 +61,17 @@
     private Button btnUp;
     private Button btnDown;
     private Button btnClose;
+    private Button btnStatus;
+    private Button btnType;
 
     public PunishmentHistoryScreen(String playerName, List<PunishmentListPacket.PunishmentEntry> entries) {
         super(Component.literal("NeoBans — History: " + playerName));
         this.playerName = playerName;
         this.entries    = new ArrayList<>(entries);
+        for (PunishmentListPacket.PunishmentEntry e : this.entries) {
+            if (!types.contains(e.type())) types.add(e.type());
+        }
+        rebuildShown();
     }
 
     @Override
@@ -66,9 +89,27 @@
         btnClose = Button.builder(Component.literal("Close"), b -> this.onClose())
                 .bounds(this.width / 2 - 50, this.height - PADDING - 20, 100, 20).build();
 
+        // The filter buttons share the bottom row with Close, to its left, and shrink so they
+        // never reach it: at a width of 427 each is 71 px wide.
+        int filterWidth = Math.max(20, Math.min(80, (this.width / 2 - 50 - PADDING - 12) / 2));
+        int filterY = this.height - PADDING - 20;
+
+        btnStatus = Button.builder(Component.literal(statusLabel()), b -> cycleStatusFilter())
+                .bounds(PADDING + 4, filterY, filterWidth, 20).build();
+
+        btnType = Button.builder(Component.literal(typeLabel()), b -> cycleTypeFilter())
+                .bounds(PADDING + 8 + filterWidth, filterY, filterWidth, 20).build();
+
+        // With no records there is nothing to filter, and with a single type the type toggle
+        // would only switch between two identical views.
+        btnStatus.active = !entries.isEmpty();
+        btnType.active   = types.size() > 1;
+
         this.addRenderableWidget(btnUp);
         this.addRenderableWidget(btnDown);
         this.addRenderableWidget(btnClose);
+        this.addRenderableWidget(btnStatus);
+        this.addRenderableWidget(btnType);
         updateButtons();
     }
 
@@ -76,7 +117,7 @@
         // Clamps to 0..max(0, size − visibleCount), so the last window is full whenever there are
         // more records than rows. With 10 records and 4 rows the offset stays within 0..6.
         scrollOffset = Math.max(0, Math.min(scrollOffset + delta,
-                Math.max(0, entries.size() - visibleCount)));
+                Math.max(0, shown.size() - visibleCount)));
         updateButtons();
     }
 
@@ -84,7 +125,53 @@
         btnUp.active   = scrollOffset > 0;
         // Down stays active while records remain below the window; at offset 6 with 4 rows and 10
         // records it turns off.
-        btnDown.active = scrollOffset + visibleCount < entries.size();
+        btnDown.active = scrollOffset + visibleCount < shown.size();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (PunishmentListPacket.PunishmentEntry e : entries) {
+            if (statusFilter == 1 && !e.active()) continue;
+            if (statusFilter == 2 && e.active()) continue;
+            if (typeFilter >= 0 && !e.type().equals(types.get(typeFilter))) continue;
+            shown.add(e);
+        }
+    }
+
+    private boolean isFiltered() {
+        return statusFilter != 0 || typeFilter >= 0;
+    }
+
+    private void cycleStatusFilter() {
+        statusFilter = (statusFilter + 1) % 3;
+        onFilterChanged();
+    }
+
+    private void cycleTypeFilter() {
+        // Runs from -1 (all types) through each type index, then wraps back to all types.
+        typeFilter = typeFilter + 1 >= types.size() ? -1 : typeFilter + 1;
+        onFilterChanged();
+    }
+
+    private void onFilterChanged() {
+        rebuildShown();
+        // The old offset points into a different list, so the new view starts from the top.
+        scrollOffset = 0;
+        btnStatus.setMessage(Component.literal(statusLabel()));
+        btnType.setMessage(Component.literal(typeLabel()));
+        updateButtons();
+    }
+
+    private String statusLabel() {
+        return switch (statusFilter) {
+            case 1 -> "Active only";
+            case 2 -> "Inactive only";
+            default -> "All statuses";
+        };
+    }
+
+    private String typeLabel() {
+        return typeFilter < 0 ? "All types" : types.get(typeFilter).replace("_", " ");
     }
 
     @Override
@@ -104,8 +191,12 @@
 
         gfx.fill(x0, y0, x1, y1, 0xCC000000);
         gfx.fill(x0, y0, x1, HEADER_HEIGHT, 0xFF1A1A2E);
+        // With a filter applied the count reads "3 of 10 records"; otherwise it is the plain total.
+        String count = isFiltered()
+                ? shown.size() + " of " + entries.size() + " records"
+                : entries.size() + " records";
         gfx.drawCenteredString(this.font,
-                "§6§lNeoBans §r§7— History: §f" + playerName + " §7(" + entries.size() + " records)",
+                "§6§lNeoBans §r§7— History: §f" + playerName + " §7(" + count + ")",
                 this.width / 2, y0 + 6, 0xFFFFFF);
 
         // Column headers
@@ -124,9 +215,9 @@
         int startY = lineY + 4;
         for (int i = 0; i < visibleCount; i++) {
             int idx = scrollOffset + i;
-            if (idx >= entries.size()) break;
-
-            PunishmentListPacket.PunishmentEntry e = entries.get(idx);
+            if (idx >= shown.size()) break;
+
+            PunishmentListPacket.PunishmentEntry e = shown.get(idx);
             int entryY = startY + i * ENTRY_HEIGHT;
 
             // Active records get a translucent red tint and inactive ones a faint light wash. The
@@ -155,20 +246,25 @@
         }
 
         // Scroll info, just below the scroll buttons
-        if (entries.size() > visibleCount) {
-            // Shows the 1-based range on screen: offset 2 with 4 rows of 10 records gives 3-6 /
-            // 10. The text is right-aligned 4 px left of the scroll button column.
-            String scrollInfo = (scrollOffset + 1) + "-" + Math.min(scrollOffset + visibleCount, entries.size())
-                    + " / " + entries.size();
+        if (shown.size() > visibleCount) {
+            // Shows the 1-based range on screen within the filtered records: offset 2 with 4 rows
+            // of 10 records gives 3-6 / 10. The text is right-aligned 4 px left of the scroll
+            // button column.
+            String scrollInfo = (scrollOffset + 1) + "-" + Math.min(scrollOffset + visibleCount, shown.size())
+                    + " / " + shown.size();
             gfx.drawString(this.font, "§7" + scrollInfo, this.width - 30 - this.font.width(scrollInfo) - 4,
                     HEADER_HEIGHT + 48,
                     0xFFFFFF, false);
         }
 
-        // Only reached with no records, in which case the loop above drew no rows.
+        // The loop above drew no rows in either case; the message says whether the player has
+        // no records at all or the filters hide every one.
         if (entries.isEmpty()) {
             gfx.drawCenteredString(this.font, "§7No punishment records.",
                     this.width / 2, this.height / 2, 0xFFFFFF);
+        } else if (shown.isEmpty()) {
+            gfx.drawCenteredString(this.font, "§7No records match the current filters.",
+                    this.width / 2, this.height / 2, 0xFFFFFF);
         }
 
         super.render(gfx, mouseX, mouseY, partialTick);
